The "more" cell in the web share grid is resolved by asking the system for an app with that name. It only gets its "more" label and placeholder because the lookup fails. If a package with that name exists, the cell shows that app instead. The "more" cell should always show the placeholder and the "more" label, whatever is installed.

Every entry in mPackNames goes through the same path in getView. The adapter calls pm.getApplicationInfo(packName, 0). On success it shows the app's icon and label. On NameNotFoundException it shows share_item_placeholder and knownName(packName). ShareWebUtil.MORE is not a package name, but it takes that same path. The comment above the lookup says so plainly: MORE gets its label from the catch branch only "in that case", meaning when no package carries that name. So the "more" cell depends on an outside fact, what happens to be installed on the device. An installed package whose name equals MORE would replace the cell's icon and label with that app's. The user would see an app where the "more" option should be.

The fix is to recognise MORE before PackageManager is involved. In that case the adapter sets the placeholder icon and the share_more string and returns the view. Another option is to keep the lookup and ignore its result for MORE. That still makes a pointless system call on every bind and keeps the odd dependency, so the early branch is simpler. After this, the MORE case in knownName can never be reached, because knownName is only called from the catch branch for names that went through the lookup. I drop that case instead of leaving dead code. The comment about the lookup also has to change, since it would otherwise still claim MORE relies on the catch branch.

Recycled views are handled as before. The early branch overwrites both the icon and the name, so nothing from an earlier app cell is left in a reused view. The comparison uses ShareWebUtil.MORE.equals(packName), so a null entry does not throw there. getItem still returns the raw string, so the click handler in the web share activity keeps receiving MORE and the package names exactly as today.

Take an uninstalled WHATSAPP entry. The lookup throws before and after, and the cell shows the placeholder and "WhatsApp". For MORE on a device with no matching package, the result is also the same: placeholder plus the share_more text, now without the lookup. For MORE on a device where a package with that exact name is installed, the cell today shows that app's icon and label. With the change it shows the placeholder and share_more. A test should pin down that last case, and also that installed packages still get their system icon and label.

@@ -58,10 +58,16 @@
         ImageView icon = convertView.findViewById(R.id.web_share_item_icon);
         TextView name = convertView.findViewById(R.id.web_share_item_name);
         String packName = mPackNames[position];
+        if (ShareWebUtil.MORE.equals(packName)) {
+            // MORE is not a package name, so it never goes to PackageManager: an installed app
+            // that happens to carry the same name must not take over the "more" cell.
+            icon.setImageResource(R.drawable.share_item_placeholder);
+            name.setText(mContext.getString(R.string.share_more));
+            return convertView;
+        }
         PackageManager pm = mContext.getPackageManager();
         try {
-            // Throws NameNotFoundException when no package has this name; MORE gets its label from
-            // the catch branch in that case.
+            // Throws NameNotFoundException when no package has this name.
             ApplicationInfo info = pm.getApplicationInfo(packName, 0);
             icon.setImageDrawable(pm.getApplicationIcon(info));
             name.setText(pm.getApplicationLabel(info));
@@ -82,8 +88,6 @@
                 return "WhatsApp";
             case ShareWebUtil.MESSENGER:
                 return "Messenger";
-            case ShareWebUtil.MORE:
-                return mContext.getString(R.string.share_more);
             default:
                 return packName;
         }
